The widget and service tests repeat the same few steps in several places, and the copies have already started to look slightly different. Checking that a widget update was started, checking that something opens the splash screen, writing "eight days ago", fetching the running service and restating the profile's fixed date are each spelled out anew in every test. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once, so every test states only what is special about it. Every existing check must stay just as strict.

The tests in this class are fairly short, but a few small steps recur in almost every one of them. Because the wording differs a little between copies, the reader has to compare them to see that they mean the same thing.

The clearest case is the widget update check. `placeWidget` takes `shadowOf(app).getNextStartedService()` and asserts that its action is `AnniverzWidgetService.UPDATE`. `proProfileSaveRefreshesWidgets` repeats exactly those two lines after pressing save. Both places mean the same thing: the next started service must be a widget update. So I want one private method that fetches the next started service, asserts the action and returns the intent. `placeWidget` still needs the intent, because it checks `EXTRA_APPWIDGET_ID` against the id it created and then builds the service with that intent. The pro test only needs the assertion and can ignore the return value.

The second case is "this intent opens SplashActivity". The widget test compares `SplashActivity.class.getName()` with the class name of the component of `getNextStartedActivity()`. The weekly service test makes the same comparison, split over two lines, against `shadowOf(weekly.contentIntent).getSavedIntent()`. Both sources give an `Intent`, so one static assertion that takes an `Intent` covers both. I keep it static because it touches nothing but `SplashActivity`. It does not catch a null intent any differently than today. If nothing was started, `getComponent()` on null still throws, so a missing activity still fails the test.

The third case is the profile date. `"2015-06-20 10:30:00"` is written out three times, in the pro widget test and both service tests, each time with 50 points. The exact value does not matter to any of them. It only has to be a valid stored date. A named constant says that more plainly than a repeated literal and keeps the three tests on the same profile. I do not touch the two widget tests that use `firstOfMonthAgo(27)`. There the date is what is being tested, since it gives the "02" years and "03" months on the widget.

The fourth case is `ago(Calendar.DAY_OF_MONTH, n)`. It appears twice with 1 and six times with 8 across the two service tests, and in `dh.updatePoint` it sits twice on one line. That makes the lines long and hides the only thing that varies, the number of days. A small instance method that passes the day count to `ago` with `Calendar.DAY_OF_MONTH` gives the same string, so `daysAgo(8)` means exactly what `ago(Calendar.DAY_OF_MONTH, 8)` means now. For example, in the third run of the idle-week test, both dates are still eight days back. The point still goes from 50, less 10 and less 5, to 35, and two notifications are shown. I make the method an instance method because `ago` is already called from instance code here and I would rather not depend on whether it is static. I leave `ago(Calendar.HOUR_OF_DAY, 14 * 24 + 1)` alone, because its comment explains the 337 hours and the unit is different. `ago(Calendar.SECOND, 0)` also stays as it is.

The fifth case is local to `serviceTakesPointsPerIdleWeekOnlyWithActions`. It calls `controller.get()` six times: three times through `reducePoints`, twice through `notifications` and once through `assertReduced`. The controller only exists to create and later destroy the service, and everything in between talks to the service itself. A local `service` variable, assigned right after `create()`, makes that clear. `controller` stays for the final `destroy()`.

I considered going further and folding `storeProfile` plus the first `dh.updatePoint(50, ...)` into one setup method, because both service tests open that way. I decided against it. The idle-week test takes its thread snapshot `before` between the stored profile and the service creation. The weekly test adds a profile action before creating the service. A combined helper would either hide that order or need parameters for it, and that gains little. I also keep the positional meaning of the two date arguments to `updatePoint` exactly as written. The point of this work is to shorten them, not to reinterpret them.

I also keep `assertReduced` and `reducePoints` unchanged. `assertReduced` already collects the repeated checks of point, date column, server backup and notification, and `reducePoints` already wraps the reflection call. The new helpers sit beside these in the same style, with short doc comments of the kind the class already uses.

None of the checks gets weaker. The widget update check now lives in the helper, but both callers still run it, and `placeWidget` still checks the widget id afterwards. The splash check compares the same two strings. In the pro test, the intent variable disappears only because its one use was the assertion that the helper now makes. The service tests still poll for up to 90 seconds, compare the same points 45, 40 and 35, and count the same one and two notifications. The threads that start with "Timer" are still awaited against the same `before` set.

The comments stay true. In `placeWidget`, the line "The next started service must be the update for this widget's id" still describes the fetch plus the id assertion. In the weekly test, "The notification's content intent opens SplashActivity" now sits directly above the call with that meaning. The comments about eight-day-old dates still match, because `daysAgo(8)` reads the same.

No imports change. `Intent`, `Calendar`, `SplashActivity` and `AnniverzWidgetService` are all still used, and the new code calls only `shadowOf`, `ago`, `assertEquals` and the shadows the file already uses. No name outside the class changes. Everything new is private, and the test method names stay as they are, so test reports keep listing the same cases.

@@ -38,13 +38,27 @@
 
 public class WidgetAndServiceTest extends AnniverzTestBase {
 
+	/** The anniversary stored in the tests whose outcome does not depend on it */
+	private static final String ANNIVERSARY = "2015-06-20 10:30:00";
+
+	/** The next started service, which must be a widget update */
+	private Intent nextWidgetUpdate() {
+		Intent update = shadowOf(app).getNextStartedService();
+		assertEquals(AnniverzWidgetService.UPDATE, update.getAction());
+		return update;
+	}
+
+	/** Asserts that the intent opens SplashActivity */
+	private static void assertOpensSplash(Intent intent) {
+		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	/** Places a widget and runs the updates that HomescreenWidget asks AnniverzWidgetService for */
 	private View placeWidget() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int id = shadowOf(manager).createWidget(HomescreenWidget.class, R.layout.widget_layout_4_1);
 		// The next started service must be the update for this widget's id.
-		Intent update = shadowOf(app).getNextStartedService();
-		assertEquals(AnniverzWidgetService.UPDATE, update.getAction());
+		Intent update = nextWidgetUpdate();
 		assertEquals(id, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		// The service is built with that intent, created, and given one start command with startId
 		// 1.
@@ -68,7 +82,7 @@
 		assertTrue(text(widget, R.id.widget_counter_minutes_seconds_text).matches("\\d\\d minutes and \n\\d\\d seconds"));
 
 		widget.findViewById(R.id.widget_lovemeter_mainframe).performClick();
-		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpensSplash(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,12 +110,11 @@
 	@Test
 	@Config(application = ProBuild.class)
 	public void proProfileSaveRefreshesWidgets() {
-		storeProfile("2015-06-20 10:30:00", 50);
+		storeProfile(ANNIVERSARY, 50);
 		placeWidget();
 		Activity profile = tab(mainScreen(), 3);
 		profile.findViewById(R.id.buttonsave).performClick();
-		Intent update = shadowOf(app).getNextStartedService();
-		assertEquals(AnniverzWidgetService.UPDATE, update.getAction());
+		nextWidgetUpdate();
 	}
 
 	/**
@@ -109,6 +122,11 @@
 	 */
 	private int point() {
 		return Integer.parseInt(stored("point"));
+	}
+
+	/** The date and time the given number of days back */
+	private String daysAgo(int days) {
+		return ago(Calendar.DAY_OF_MONTH, days);
 	}
 
 	private static List<Notification> notifications(AnniverzService service) {
@@ -131,19 +149,18 @@
 
 	@Test
 	public void serviceTakesWeeklyPointsAfterAMinute() throws Exception {
-		storeProfile("2015-06-20 10:30:00", 50);
+		storeProfile(ANNIVERSARY, 50);
 		// Dates eight days back, along with an action checked a day ago, lead to a drop from 50 to
 		// 45.
-		dh.updatePoint(50, "", ago(Calendar.DAY_OF_MONTH, 8));
-		dh.insertProfileAction(ago(Calendar.DAY_OF_MONTH, 1), "Love letter", "A", "3");
+		dh.updatePoint(50, "", daysAgo(8));
+		dh.insertProfileAction(daysAgo(1), "Love letter", "A", "3");
 		ServiceController<AnniverzService> controller = Robolectric.buildService(AnniverzService.class).create();
 
 		// Polls once a second for up to 90 seconds until the point leaves 50.
 		for (int i = 0; i < 90 && point() == 50; i++) Thread.sleep(1000);
 		Notification weekly = assertReduced(controller.get(), 45, "reduceregulardate", R.string.notification_weekly_title);
 		// The notification's content intent opens SplashActivity.
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(weekly.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensSplash(shadowOf(weekly.contentIntent).getSavedIntent());
 		controller.destroy();
 	}
 
@@ -159,30 +176,31 @@
 
 	@Test
 	public void serviceTakesPointsPerIdleWeekOnlyWithActions() throws Exception {
-		storeProfile("2015-06-20 10:30:00", 50);
-		dh.updatePoint(50, ago(Calendar.DAY_OF_MONTH, 8), ago(Calendar.DAY_OF_MONTH, 8));
+		storeProfile(ANNIVERSARY, 50);
+		dh.updatePoint(50, daysAgo(8), daysAgo(8));
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ServiceController<AnniverzService> controller = Robolectric.buildService(AnniverzService.class).create();
+		AnniverzService service = controller.get();
 		// With no actions stored, a run changes nothing and shows no notification, even though a
 		// date is eight days old.
-		reducePoints(controller.get());
+		reducePoints(service);
 		assertEquals(50, point());
-		assertTrue(notifications(controller.get()).isEmpty());
+		assertTrue(notifications(service).isEmpty());
 
 		// an action recorded while the service runs counts from its next run on
-		dh.updatePoint(50, ago(Calendar.DAY_OF_MONTH, 8), ago(Calendar.DAY_OF_MONTH, 1));
+		dh.updatePoint(50, daysAgo(8), daysAgo(1));
 		// 14 × 24 + 1 = 337 hours back, just over two weeks, and the point drops from 50 to 40
 		// with reduceactiondate updated.
 		dh.insertProfileAction(ago(Calendar.HOUR_OF_DAY, 14 * 24 + 1), "Love letter", "A", "3");
-		reducePoints(controller.get());
-		assertReduced(controller.get(), 40, "reduceactiondate", R.string.notification_noaction_title);
+		reducePoints(service);
+		assertReduced(service, 40, "reduceactiondate", R.string.notification_noaction_title);
 
 		// both reductions in one run: the second starts from the first
-		dh.updatePoint(50, ago(Calendar.DAY_OF_MONTH, 8), ago(Calendar.DAY_OF_MONTH, 8));
+		dh.updatePoint(50, daysAgo(8), daysAgo(8));
 		// 50 less 10 and less 5 gives 35.
-		reducePoints(controller.get());
+		reducePoints(service);
 		assertEquals(35, point());
-		assertEquals(2, notifications(controller.get()).size()); // the weekly one beside the no-action one
+		assertEquals(2, notifications(service).size()); // the weekly one beside the no-action one
 
 		// the service's timer ends with it
 		controller.destroy();
